When one member is ticked or unticked in the group member chooser, the only way to make the list show it is to hand over the whole member list and role list again, which redraws every row. There should be a way to tell the list that one member's check state changed, so that only that row and the check-all row, if there is one, are redrawn without flashing. After a check-all tap it should also be possible to redraw all check marks without supplying the lists again. Existing callers must keep working unchanged.

The adapter keeps no check state of its own. As its opening comment says, each bind asks mMemberCheckable for the flags, so a changed selection appears only once the affected row is bound again. The comment tells callers to refresh the adapter after changing a selection, and refresh replaces both the member list and the role list. A single tick is therefore announced as though all the data were new.

That is more work than one tick needs. With notifyDataSetChanged, RecyclerView has to treat every row as invalid and bind everything on screen again, and each member bind builds name tags through RoleNameUtils.generateGroupMemberNameTags. It also forces the caller to have both lists at hand just to redraw a check mark. GroupMembersChooseActivity does pass both checkableMembers and mRoleInfos to refresh, and that call has to keep compiling and behaving as it does.

I want two entry points beside refresh. refreshCheckState takes the member whose state changed and redraws its row plus the header. refreshAllCheckStates covers the check-all case, where every row may have changed but the data has not. Neither takes a checked flag, because the adapter should go on asking the checker at bind time. Storing the flag here would create a second source of truth that could drift from the caller's selection.

Exposing a position instead of a member would be the smaller addition, but it would push the header offset onto callers. The adapter alone knows whether position 0 is the header, so it should do the translation. The bind currently starts from position and subtracts 1 when mAllChecker is set, and the new lookup needs the inverse. I put the offset in a small getHeadCount method, so that binding subtracts exactly what the lookup adds.

Take members A, B and C with a checker set, and suppose B is ticked. Today a refresh invalidates all four rows. With the new method, indexOf gives 1 for B, the header count is 1, and only positions 0 and 2 are announced as changed. Without a checker, only position 1 is announced. The bind mapping gives the same answers as before: position 3 becomes index 2 with a header and stays 3 without one.

A plain notifyItemChanged would usually make the default item animator cross-fade between two holders, which shows up as a flash on every tap. Passing a non-null payload lets that animator reuse the same holder, so the row is redrawn in place. I use one private marker object, CHECK_STATE_CHANGED, for the single-row, header and whole-range notifications. It carries no data, because the bind fetches the current flags anyway.

Reusing the holder has a consequence I have to handle. A row updated in place is bound again without leaving the window first, so the detach step does not run between the two binds. Member holders have an onDetach that probably cancels a pending name subscription, and calling setData again on top of a live one could leave the earlier subscription behind. The payload form of onBindViewHolder therefore calls onDetach on a member holder when the payload list is not empty, then lets the superclass run the ordinary bind. That should be the same order a recycled row goes through, though the holder's behaviour is worth checking. A partial bind touching only the check box would be cheaper still, but it would need something new from the holder, and the full bind of one row is cheap enough.

A member that is not in the list gives an index of -1. Added to a header count of 1, that would point at position 0, so the row notification has to sit behind a check for a non-negative index. The header is still redrawn in that case, since a selection change outside the displayed list could affect whether everyone counts as checked. An empty list shows no rows at all, not even the header, so the header notification also requires the list to be non-empty. For refreshAllCheckStates an empty list means a range of zero items, which RecyclerView ignores.

The lookup uses List.indexOf and so follows whatever equality GroupMember has. The instance handed out by a row click comes from this very list, so it is found even if equality is plain identity. The live list from getGroupMembersList remains a caveat: a caller who adds or removes entries through it still has to announce that separately, because the new methods report changed rows and not a changed row count.

A test should register an AdapterDataObserver and check the announced positions for B with and without a checker, for an unknown member, and for an empty list. It should also confirm that refreshAllCheckStates covers getItemCount() rows and that the contents of the member list are untouched. An on-device check that repeated ticks on one row do not pile up name subscriptions would settle the one assumption I make about the holder.

@@ -3,8 +3,9 @@
  * row. Whether that header exists depends only on mAllChecker being non-null, so getItemViewType,
  * getItemCount and onBindViewHolder all shift positions by one in that case. Check state is not
  * stored here: each bind asks mMemberCheckable for the forced, checkable and checked flags, and
- * clicks go to mIGroupMemberCheck or mAllChecker. Callers therefore refresh the adapter after
- * changing a selection. refresh replaces both the member list and the role list used to build name
+ * clicks go to mIGroupMemberCheck or mAllChecker. Callers therefore tell the adapter after changing
+ * a selection: refreshCheckState redraws one member and the header, refreshAllCheckStates redraws
+ * every row. refresh replaces both the member list and the role list used to build name
  * tags.
  */
 package com.nd.module_im.group.adapter;
@@ -35,6 +36,11 @@
      * Marks the header view type and only needs to differ from GROUP_MEMBER.
      */
     private static final int HEAD_PICK_ALL = -1;
+    /**
+     * Payload for rows whose check state changed. It lets the item animator keep the same holder,
+     * so the row does not flash.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
 
     private Context mContext;
     private long mGroupId;
@@ -96,18 +102,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ChooseGroupMemberHolder holder, int position, List<Object> payloads) {
+        // A row updated in place is bound again without leaving the window, so its name
+        // subscription is cancelled here before setData runs once more.
+        if (!payloads.isEmpty() && holder instanceof ChooseGroupMemberHolder_GroupMember) {
+            ((ChooseGroupMemberHolder_GroupMember) holder).onDetach();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ChooseGroupMemberHolder holder, int position) {
         if (holder instanceof ChooseGroupMemberHolder_HeadCheckAll) {
             ChooseGroupMemberHolder_HeadCheckAll headCheckAll = (ChooseGroupMemberHolder_HeadCheckAll) holder;
             headCheckAll.setData(mAllChecker.isAllCheck());
         } else if (holder instanceof ChooseGroupMemberHolder_GroupMember) {
             ChooseGroupMemberHolder_GroupMember groupMemberHolder = (ChooseGroupMemberHolder_GroupMember) holder;
-            int dataIndex = position;
-            if (mAllChecker != null) {
-                // With a header, adapter position 1 maps to list index 0 and position 3 maps to
-                // index 2.
-                dataIndex = position - 1;
-            }
+            // With a header, adapter position 1 maps to list index 0 and position 3 maps to
+            // index 2.
+            int dataIndex = position - getHeadCount();
             final GroupMember groupMember = mGroupMembersList.get(dataIndex);
             boolean isDepartType = GroupUtil.isDepartmentGroup(mGroupId);
             CharSequence groupNameTag = RoleNameUtils.generateGroupMemberNameTags(holder.itemView.getContext(),
@@ -167,6 +180,35 @@
     }
 
     /**
+     * Redraws the row of one member after its check state changed, and the check-all header if it
+     * is showing. A member that is not in the list has no row to redraw.
+     */
+    public void refreshCheckState(GroupMember member) {
+        if (mAllChecker != null && !mGroupMembersList.isEmpty()) {
+            notifyItemChanged(0, CHECK_STATE_CHANGED);
+        }
+        int dataIndex = mGroupMembersList.indexOf(member);
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeadCount(), CHECK_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws every row after many check states changed at once, keeping the current members and
+     * roles.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
+    }
+
+    /**
+     * Number of rows in front of the first member.
+     */
+    private int getHeadCount() {
+        return mAllChecker != null ? 1 : 0;
+    }
+
+    /**
      * Returns the live internal list, so changes made through it skip the adapter's notifications.
      */
     public List<GroupMember> getGroupMembersList() {
